The adapter decides whether a footer row exists in two places that don't agree on wording: the row count looks at the number of entries, while the row type infers the footer from the position. The row type codes are also reassignable per-instance fields, though they are fixed values. State the footer rule once and make the codes true constants, with the same rows displayed as today.

The row count and the row type both depend on one fact: a footer follows the entries only when there are at least two of them. getItemCount says this directly with intelligcenGroups.size()>1. getItemViewType never asks that question. It tests position >= intelligcenGroups.size() && position>1, which gives the right answer only because a footer's index equals the size and so is at least 2. It takes a comment to explain why that second comparison works, and anyone who changes the threshold in the count has to notice that the 1 in the other method is the same rule in disguise.

I want the rule to have a name and a single home, so I am adding a small private hasFooter() that both methods call. I considered deriving the type from getItemCount() instead, by checking for the last position, but that still needs the entry count to tell a lone entry from a footer, so it hides the rule again. I am keeping position >= intelligcenGroups.size() rather than tightening it to equality, because nothing here calls for a stricter comparison. With the condition named, both methods reduce to one conditional expression each.

FOOT_TYPE and NORMAL_TYPE belong to the same tidy-up. They are the two answers getItemViewType can give, yet they are declared as plain int fields, so every adapter carries its own copy and any code in the package could reassign them. Their names already read as constants. Making them static final keeps the names, the package access and the values 1111 and 1. An assignment from elsewhere in the package would stop compiling; there is probably none, but that is worth a quick search.

With three entries, the present count is 4, and position 3 satisfies both 3 >= 3 and 3 > 1, so it is FOOT_TYPE; under the new lines hasFooter() is true, the count is again 4 and position 3 is again FOOT_TYPE, while positions 0 to 2 stay NORMAL_TYPE. With one entry the count is 1 both ways and position 0 is NORMAL_TYPE. The answers differ only for positions past the end of a list too short for a footer: one entry and position 2 gives FOOT_TYPE today and would give NORMAL_TYPE afterwards. That slot lies beyond the count of 1, so RecyclerView has no row to ask about there.

The null check in getItemCount stays ahead of the call to hasFooter(), so a null list still counts as 0 rows, and hasFooter() itself needs no second guard. ZiXunAdapter builds this adapter through the three-argument constructor, which is untouched. A test should pin the counts for null, zero, one, two and three entries as 0, 0, 1, 3 and 4, and check that only the last position of the two- and three-entry lists reports the footer type. Two entries is the case to watch, since it sits right at the threshold.

@@ -31,8 +31,8 @@
     /**
      * FOOT_TYPE marks the appended footer row and NORMAL_TYPE every entry row.
      */
-    int FOOT_TYPE = 1111;
-    int NORMAL_TYPE = 1;
+    static final int FOOT_TYPE = 1111;
+    static final int NORMAL_TYPE = 1;
 
     public ZnzVideoAdapter(Context mContext, List<IntelligcenGroup> intelligcenGroups, OnItemClickCallBack clickCallBack) {
         this.mContext = mContext;
@@ -93,26 +93,21 @@
       if(intelligcenGroups == null ){
         return 0;
       }
-    // A footer is added only for two or more entries: 3 entries give 4 rows with the footer at
-    // position 3, while 1 entry gives 1 row and no footer.
-    if(intelligcenGroups.size()>1){
+      return hasFooter() ? intelligcenGroups.size() + 1 : intelligcenGroups.size();
+    }
 
-      return intelligcenGroups.size()+1;
-    }else{
-
-      return intelligcenGroups.size();
-    }
-    }
+  /**
+   * A footer is added only for two or more entries: 3 entries give 4 rows with the footer at
+   * position 3, while 1 entry gives 1 row and no footer.
+   */
+  private boolean hasFooter() {
+    return intelligcenGroups.size() > 1;
+  }
 
   @Override
   public int getItemViewType(int position) {
-    // The footer is the slot at index size. The position > 1 test holds there whenever a footer
-    // exists, since size is then at least 2.
-    if (position >= intelligcenGroups.size() && position>1) {
-      return FOOT_TYPE;
-    } else {
-      return NORMAL_TYPE;
-    }
+    // The footer, when there is one, is the slot at index size.
+    return hasFooter() && position >= intelligcenGroups.size() ? FOOT_TYPE : NORMAL_TYPE;
   }
 
     /**
